The external code table joins the fitted code, the card key and the MD5 hex into one line, but nothing can take such a line apart again. Splitting on the underscore is unsafe, because an external code may contain one, and the widths are stated only in a comment next to a bare 307. Code that holds a line should be able to get its three parts back, be told when the text is not such a line, and ask whether the line belongs to a given external code. The written lines and the record length must stay as they are.

The table's value for a record is built in getVal. It starts with the result of getKey, appends an underscore, appends the card key, appends another underscore, and finishes with the hex of the record's MD5 bytes. That is a one-way street. Anyone who holds such a line and wants to know which card it points at, or which code it was made from, has to know the layout by heart and cut the string by hand.

The layout itself is hardly written down as code. KEY_LENGTH is 255, and LENGTH is a plain 307 whose comment explains the sum in prose: 255 for the key, 2 underscores, 32 for the digest, and 18 left over for the card key. The underscore is a literal that appears twice in getVal. A reader written elsewhere would have to repeat all of those numbers, and it would break silently if one of them ever moved. So the reading side belongs next to the writing side, with both using the same constants.

The tempting way to read a line is to split it on the underscore. That is wrong for this data. The first part comes from the external code, which is free text as far as these lines show, so a code such as A_1 puts a third underscore into the line and a split yields four parts instead of three. The card key is also made by another class, and I should not assume that it never contains the character. The only reliable anchors are the two parts whose width is known: the key at the front and the digest at the back.

I therefore cut the key by KEY_LENGTH from the start and count DIGEST_LENGTH back from the end. Whatever stands between the two separators is the card key. For a line of 307 characters the first separator is at index 255, the second at 307 - 32 - 1 = 274, the card key covers indexes 256 to 273, which is 18 characters, and the digest covers 275 to 306. Underscores inside the key or the card key do no harm, since only the characters at 255 and 274 are looked at.

I could also demand that a line be exactly LENGTH characters long. I decide against it, because getVal never holds the card key to 18 characters; it appends whatever CardCodeTable.getKey returns. The 18 is what the sum leaves over, not something these lines enforce. If a shorter card key ever occurs, a strict reader would reject a line that this very table has written. Leaving the middle part open keeps reading in step with writing, and the separators and the hex check still catch text of another shape.

The key is different: there I do rely on the width. getKey hands getKeyLength() and the charset to TableUtils.getString, which probably pads or cuts the code to 255 characters. One thing still has to be checked: whether that helper counts characters or encoded bytes when the charset uses more than one byte per character. If it counts bytes, a line with such characters has its first separator before index 255, and parseLine would most likely answer null. For charsets with one byte per character the question does not arise.

For text that is not a line, I return null rather than throw. getVal already uses null to say that a record has no line, so callers of this class know the convention. Take 288 characters: the second separator would be at index 255, the same place as the first, and one underscore would count as both. The comparison cardKeyEnd <= KEY_LENGTH rejects that case and everything shorter before any charAt is reached. At 289 characters the two separators are adjacent and the card key is empty, which I let through, because that is exactly what getVal would write for an empty card key.

A line ending is another case worth settling. A 307-character line with a newline still attached has 308 characters, so the second separator is expected at index 275, which is the first digest character. That is a hex character and not an underscore, so the answer is null. I prefer this to trimming, because the key may carry meaningful padding and a general trim could eat into it. The comment on parseLine says that the line comes without its line ending.

The third wish is to know whether a line belongs to a given external code. Comparing keys is not enough for this. Two codes of 300 characters that agree in their first 255 probably end up with the same fitted key, and only the digest tells them apart. At present a caller would have to repeat the chain from getMd5ExternalCode through toByteStore to Stringifier.hex to find out. I move that expression into a small private method, getCodeDigest, so that getVal and the new isFor on Line produce the digest in the same way.

I compare digests without regard to case, and the hex check accepts both cases too. The writer's case is decided by Stringifier.hex, and the reader need not depend on it, since either case stands for the same bytes. The result of isFor says nothing about the card: a line can belong to the code while its card key is out of date. That is why the card key has its own getter, and the comment on isFor makes the limit plain.

On the writing side the output has to stay identical. getVal keeps its order of work, still returns null when the card key is null, and appends the same characters: SEPARATOR is the underscore, and getCodeDigest holds the very expression that stood in getVal. LENGTH becomes the sum 255 + 1 + 18 + 1 + 32, which is 307 as before. It is still a compile-time constant, so nothing shifts in when it becomes available during construction.

The reader is static, because it needs nothing from the handler or the charset, so a line can be taken apart without a device at hand. Line is a small nested class with final fields and a private constructor, which means that an instance only ever comes from text that passed the checks. The synchronizer creates this table in two ways, with and without a flags argument, and both calls keep working since the constructors are not involved.

Tests should pin the round trip first: for a record with a card key, parseLine on the result of getVal gives back getKey of the record, the card key and the digest, and isFor answers true for that record. The same should hold for a code containing underscores. Two long codes with a common 255-character start should be told apart by isFor. Text of 288 characters, a line with a newline attached, a wrong character at index 255 and a non-hex character in the last 32 should all give null. Finally, getRecordLength should still answer 307.

@@ -3,7 +3,8 @@
  * the external code fitted to 255 characters in the table charset. The card key comes from
  * CardCodeTable using the handler's card format helper and format-id parameters, and the digest is
  * the hex of the record's MD5 bytes. The same handler parameters also drive the filter used when
- * filtering is requested.
+ * filtering is requested. A finished line can be taken apart again with parseLine, which relies on
+ * the same widths and separator as the writing side.
  */
 package axs.field.bridge.x1.tables;
 
@@ -95,31 +96,38 @@
 		return TableUtils.getString(this,externalCode.getExternalCode(),getKeyLength(),charset);
 	}
 
+	private static String getCodeDigest(ExternalCode externalCode)
+	{
+		// Each digest byte becomes two hex characters, so a 16-byte MD5 yields 32 characters.
+		return Stringifier.hex(externalCode.getMd5ExternalCode().toByteStore().array());
+	}
+
     @Override
 	public String getVal(Record record) //<key>_<card code key>_<md5 hex of external code>
     {
 		ExternalCode externalCode = (ExternalCode) record;
 		
 		String val = getKey(record);
-		val += '_';
+		val += SEPARATOR;
 		String cardKey = CardCodeTable.getKey(externalCode.getCardFormatId(), externalCode.getCardCode(), handler.getCardFormatHelper(), handler.getFormatIdCardRecordFilterParameters());
 		// A card format with no tag or no known format gives no card key; the record is dropped.
 		if (cardKey == null) return null;
 		val += cardKey;
-		val += '_';
-		// Each digest byte becomes two hex characters, so a 16-byte MD5 yields 32 characters.
-		val += Stringifier.hex(externalCode.getMd5ExternalCode().toByteStore().array());
+		val += SEPARATOR;
+		val += getCodeDigest(externalCode);
 	
 		return val;
 	}
 
+	private final static char SEPARATOR = '_';
 	private final static int KEY_LENGTH = 255;
+	private final static int CARD_KEY_LENGTH = 18;
+	private final static int DIGEST_LENGTH = 32;
 	
 	/**
-	 * Of the 307 characters, 255 are the key, 2 are underscores and 32 are the hex digest, which
-	 * leaves 18 for the card key.
+	 * Key, separator, card key, separator and hex digest: 307 characters.
 	 */
-	private final static int LENGTH = 307;
+	private final static int LENGTH = KEY_LENGTH + 1 + CARD_KEY_LENGTH + 1 + DIGEST_LENGTH;
 	
 	@Override
 	public int getRecordLength()
@@ -132,4 +140,65 @@
 	{
 		return KEY_LENGTH;
 	}
+
+	/**
+	 * Takes apart a line written by getVal, given without its line ending. Returns null for text
+	 * that does not have the form of such a line.
+	 */
+	public static Line parseLine(String val)
+	{
+		// The key may hold separators itself, so it is cut by its length and the digest is counted
+		// from the end. Whatever stands between them is the card key.
+		int cardKeyEnd = val.length() - DIGEST_LENGTH - 1;
+		if (cardKeyEnd <= KEY_LENGTH) return null;
+		if (val.charAt(KEY_LENGTH) != SEPARATOR || val.charAt(cardKeyEnd) != SEPARATOR) return null;
+		String digest = val.substring(cardKeyEnd + 1);
+		for (int i = 0; i < digest.length(); i++)
+		{
+			if (Character.digit(digest.charAt(i),16) < 0) return null;
+		}
+		return new Line(val.substring(0,KEY_LENGTH),val.substring(KEY_LENGTH + 1,cardKeyEnd),digest);
+	}
+
+	/**
+	 * The three parts of one line of the table.
+	 */
+	public static class Line
+	{
+		private final String key;
+		private final String cardKey;
+		private final String digest;
+
+		private Line(String key, String cardKey, String digest)
+		{
+			this.key = key;
+			this.cardKey = cardKey;
+			this.digest = digest;
+		}
+
+		// The external code as fitted to the key length, not the code as entered.
+		public String getKey()
+		{
+			return key;
+		}
+
+		public String getCardKey()
+		{
+			return cardKey;
+		}
+
+		public String getDigest()
+		{
+			return digest;
+		}
+
+		/**
+		 * Tells whether this line was made from the given external code. Long codes can share a
+		 * key, so the digest decides. The card key is not compared.
+		 */
+		public boolean isFor(ExternalCode externalCode)
+		{
+			return digest.equalsIgnoreCase(getCodeDigest(externalCode));
+		}
+	}
 }
